Every download from the list is saved with a ".pdf" extension, whatever the link actually points at. If an item links to an EPUB, a ZIP or an image, the saved file still ends in ".pdf". The phone then tries to open it with a PDF viewer, or cannot open it at all. Downloads should keep the file type of the link they come from. Items whose link shows no recognisable file type should still be saved as PDFs, as they are today. Saved files should keep using the item's name.

Today the row's click listener calls downloadFile with the item's name, the fixed extension ".pdf", Environment.DIRECTORY_DOWNLOADS and the item's link. downloadFile joins name and extension and passes the result to setDestinationInExternalFilesDir. The listener's own comment says so: the name becomes the file name and ".pdf" is always appended. The extension is hard-coded at the call site, so the link is never consulted. That is the whole cause. The link is the only thing here that knows what kind of file is coming, and it is the one thing ignored when naming the file.

I want to work the extension out from the link in the click listener and hand it to downloadFile. downloadFile already takes fileExtension as a separate parameter, so its signature and body stay exactly as they are. Anyone calling it directly with an explicit extension gets the same result as before. Only the adapter's own choice of extension changes.

I could use the MIME type instead. DownloadManager only learns it from the response headers after the download is queued, and the destination name has to be fixed before enqueue. Guessing a type from the URL string and mapping it back to an extension would only go round in a circle. The simplest source is the link's last path segment. Uri is already imported and Uri.parse is already used on the same link, so I can call getLastPathSegment on the parsed Uri. That also drops the query string and fragment for free. A link like ".../get?file=a.pdf" is judged by "get", not by the query.

I will add a small static helper, extensionFromLink, that returns the extension with its leading dot. The fallback ".pdf" moves into a constant, DEFAULT_FILE_EXTENSION, so the default lives in one named place rather than a bare literal in the listener. The helper falls back to that constant in several cases: when getLastPathSegment gives null, when the segment has no dot, when the dot is the first character (as in ".htaccess"), or when the dot is the last character. It also falls back when anything after the dot is not a letter or digit. That last check keeps odd path pieces like "report.v2-final" or "a.b c" from turning into unreadable extensions. The extension is lowercased with Locale.ROOT, so "SCAN.PDF" yields ".pdf" and the result does not depend on the device's language. That needs a java.util.Locale import.

Two examples. With name "guide" and link "https://example.org/files/book.epub", today's code saves "guide.pdf". The new code takes segment "book.epub", finds the dot at index 4 and returns ".epub", so the file is saved as "guide.epub". With name "guide" and link "https://example.org/download?id=7", the segment is "download". It has no dot, so the helper returns ".pdf", and the file is "guide.pdf", the same as today. That second case matters. Many of these links are probably plain PDF endpoints without an extension in the path, and they must keep behaving exactly as before.

Things I leave alone: the destination directory, the notification setting, and the decision not to keep the download id. The file name still comes from the item name, not the link. The listener's comment and the header comment at the top of the file both state that ".pdf" is always appended. Both become false, so I will rewrite them to say the extension follows the link and falls back to ".pdf". The constant and helper are new members. No existing name changes, and nothing else in the program appears to call this adapter beyond constructing it for a RecyclerView. That still has to be checked, but nothing here depends on it.

One edge case I accept for now: a link whose path ends in something like "v1.2" yields ".2", because digits pass the check. That is rare for download links, and rejecting digits in extensions would also reject real ones such as ".7z"-style names that contain digits. I also do not strip an extension already present in the item name. A name like "guide.pdf" with a link that shows no extension would still become "guide.pdf.pdf", exactly as it does today. That is a separate naming question, not a question of where the extension comes from.

The helper is static and depends only on Uri.parse. A test should pin it down. "https://h/x/book.epub" should give ".epub". "https://h/x/SCAN.PDF" should give ".pdf". "https://h/download?id=7" should give ".pdf". "https://h/x/.hidden" and "https://h/x/name." should both give ".pdf". "https://h/x/a.tar-gz" should give ".pdf". "https://h/x/file.epub?token=a.b" should give ".epub", which shows the query string is ignored. Because Uri comes from the Android framework, these tests need a Robolectric or instrumented runner rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable items, each row showing a DownModel's name and link, and turns a tap on the
  * row's button into a DownloadManager request. downloadFile saves the link's content as the name
- * plus ".pdf" under the Downloads subdirectory of the app's external files. The system shows a
+ * plus the extension of the link's last path segment (".pdf" when the link shows none) under the
+ * Downloads subdirectory of the app's external files. The system shows a
  * notification while downloading and after completion.
  */
 package com.synevik.momin360.adapters;
@@ -21,8 +22,12 @@
 import com.synevik.momin360.models.DownModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+
+    // Used when the link's last path segment carries no usable extension.
+    static final String DEFAULT_FILE_EXTENSION = ".pdf";
 
     Context mainActivity;
     ArrayList<DownModel> downModels;
@@ -47,11 +52,12 @@
         myViewHolder.mDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item name, not the link, becomes the file name, and ".pdf" is always
-                // appended, e.g. name "guide" saves as "guide.pdf".
+                // The item name, not the link, becomes the file name, and the link's own
+                // extension is appended, e.g. name "guide" with link ".../book.epub" saves as
+                // "guide.epub"; links without one still save as "guide.pdf".
                 downloadFile(myViewHolder.mName.getContext(),
                         downModels.get(position).getName(),
-                        ".pdf",
+                        extensionFromLink(downModels.get(position).getLink()),
                         Environment.DIRECTORY_DOWNLOADS,
                         downModels.get(position).getLink());
             }
@@ -75,6 +81,30 @@
         downloadManager.enqueue(request);
     }
 
+    /**
+     * Returns the extension of the link's last path segment with its leading dot, lowercased,
+     * e.g. ".epub" for ".../book.epub?x=1". Falls back to DEFAULT_FILE_EXTENSION when the
+     * segment is missing, has no dot, starts or ends with the dot, or has characters other
+     * than letters and digits after it.
+     */
+    static String extensionFromLink(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot <= 0 || dot == lastSegment.length() - 1) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        String extension = lastSegment.substring(dot).toLowerCase(Locale.ROOT);
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_FILE_EXTENSION;
+            }
+        }
+        return extension;
+    }
+
     @Override
     public int getItemCount() {
         return downModels.size();
